Two-finger gestures on the sticker canvas can only scale an item evenly. The item's transform already carries separate horizontal and vertical scales, and a flag saying they may be updated, but a pinch always multiplies both by the same factor. So there is no way to stretch a sticker wider or taller. I want an opt-in mode, off by default, in which two fingers stretch such an item along its own axes by how their spread changes along each axis. It must behave sensibly when the fingers line up along one axis. Nothing should change for canvases that do not turn the mode on.

Today `move()` works out a single `factor` from the ratio of the current finger distance to the distance at the start of the gesture. It multiplies `scale`, `scaleX` and `scaleY` by that same number. The `updateScaleXY` flag in `Transform` is copied through from the start transform, but it has no effect on how the values are computed. `scaleX` and `scaleY` therefore always keep the ratio they had when the gesture began. The transform can describe a stretched item, but no touch can produce one.

The cause is that `TouchPoint` keeps only the scalar `distance` and the `angle` between the two fingers. The per-axis information is thrown away. `set(MotionEvent)` computes the offset `dx`, `dy` from the first finger to the second, but only as locals, and they are lost as soon as `distance` and `angle` are known. To stretch per axis I need that offset for both the start point and the current point. So the first step is to keep `dx` and `dy` as fields of `TouchPoint`, and to copy them in `set(TouchPoint other)` along with everything else. Otherwise `begin()`, which calls `start.set(current)`, would leave the start offset stale.

Next I need to decide which axes to measure along. Using the raw screen x and y spreads is the obvious choice, but it is wrong for an item that has been turned. If a sticker sits at 90 degrees, spreading the fingers horizontally on screen should make it taller in its own frame, not wider. I therefore project the finger offset onto the item's own axes, using the angle from the start transform. The item's x axis on screen is (cos a, sin a), so the spread along it is dx·cos a + dy·sin a. The item's y axis is (−sin a, cos a), so the spread along it is −dx·sin a + dy·cos a. A small static helper takes the touch point and an axis direction and returns the absolute projection. Both axes are then one call each.

That leads to the interaction with rotation. If the item kept turning with the fingers while stretching, the axes I project onto would no longer match the item mid-gesture. The two effects would feed into each other and the result would be jittery. So while stretching, the angle is held at the start value, even when `updateAngle` is set. The `else if` ties rotation to the non-stretching branch. `updateAngle` itself is still passed through unchanged in the transform, so the listener sees the same flags as before.

Then there is the case where the fingers lie along one axis. If the fingers start almost level, the start spread along the item's y axis is close to zero. A plain ratio would then divide by nearly nothing and the item would shoot to a huge height at the first wobble. The reverse case also causes trouble: when the current spread drops to zero, the item flattens to nothing. I could fall back to the uniform factor below a threshold, but switching rules mid-gesture would make the item jump. Instead both spreads are floored at a fixed minimum before dividing. Below the floor, the axis ratio simply stays at 1, and it grows smoothly once the fingers actually open along that axis. I pick 20 pixels as the floor. That is small enough not to get in the way of deliberate stretches, and large enough to absorb the sideways drift of a finger that is meant to move along the other axis.

Where should the option live? The `updateScaleXY` flag comes from the listener's `getTransform` per item, so I could make the flag alone switch stretching on. But existing items that already set that flag would then suddenly behave differently under a pinch, and those items probably rely on `scaleX` and `scaleY` today. I want nothing to change unless someone asks for it. So the mode is a controller-level switch, off by default, exposed with a setter and a getter. It applies only to items whose start transform has `updateScaleXY` set. Items that do not allow per-axis scales keep scaling evenly even with the mode on.

In stretch mode `scale` is still multiplied by the distance ratio, as before. Only `scaleX` and `scaleY` get the per-axis factors. An item that reads only `scale` sees no difference between the modes. An item that reads the per-axis scales gets the stretch. Outside stretch mode, `factorX` and `factorY` are both set equal to `factor`, so the values passed to `transform.set` are exactly what they are today. The same holds for a one-finger drag, where all three factors stay 1.

A first example: the item is at angle 0, the fingers start with an offset of 100 by 0 and move to 200 by 0. Under the present lines `factor` is 200/100 = 2, so `scaleX` and `scaleY` both double and the sticker grows in both directions. With the mode on and `updateScaleXY` set, `factorX` is 200/100 = 2. `factorY` is max(0, 20)/max(0, 20) = 1. The sticker doubles in width and keeps its height. `scale` still doubles in both cases.

A second example is diagonal: the start offset is 60 by 80 (distance 100) and the current offset is 60 by 160. Today `factor` is about 170.9/100, so both axes grow by roughly 1.71. With stretching, the x spread stays at 60 against 60, giving 1, and the y spread goes from 80 to 160, giving 2. The sticker gets exactly twice as tall and no wider. That matches what the fingers did.

The `ACTION_POINTER_UP` branch sets `current` by hand when one finger lifts. It does not touch `dx` and `dy`, but it sets `pointerCount` to 1. `move()` only uses the spreads when both `current` and `start` have two pointers, so those stale values are never read. Likewise, when a single finger is down, `set(MotionEvent)` leaves `dx` and `dy` as they were, just as it already does for `distance` and `angle`. The same two-pointer guard keeps them out of play. The existing `start.distance > 0` check still guards the uniform ratio, and the floored spreads cannot be zero, so the new divisions are safe.

I also need to fix the comments this makes incomplete. The class comment describes only uniform scaling and turning, so it gains a sentence about stretching. The `TouchPoint` comment mentions the offset it now keeps. The `Transform` comment says what `scaleX` and `scaleY` mean when stretching. The new constant and helper get short comments in the file's style.

A test should pin several things down. With the mode off, `scaleX` and `scaleY` must equal the start values times the distance ratio for any two-finger move, exactly as now, and rotation must be unaffected. With the mode on and an item at angle 0, a purely horizontal spread must change only `scaleX`. At 90 degrees, the same horizontal spread must change only `scaleY`. Fingers starting level and then moving apart vertically by a few pixels must leave `scaleY` unchanged until the spread passes 20. The angle must stay at the start value during a stretch even when `updateAngle` is set. Finally, an item without `updateScaleXY` must still scale evenly with the mode on.

@@ -5,7 +5,8 @@
 /**
  * Turns touches on the sticker canvas into item transforms: one finger drags the item under it;
  * two fingers scale it by the change in their distance and, where the listener allows, turn it by
- * the change in their angle. Lifting the last finger ends the touch.
+ * the change in their angle. Lifting the last finger ends the touch. With stretching enabled, two fingers
+ * on an item that allows separate x and y scales stretch it along its own axes instead.
  */
 public class TouchController {
 
@@ -27,9 +28,12 @@
         boolean updateItemTransform(Object item, Transform transform, TouchPoint touchPoint);
     }
 
-    /** Where the fingers are: the first finger, and with two the distance and angle between them. */
+    /**
+     * Where the fingers are: the first finger, and with two the distance and angle between them and the
+     * offset (dx, dy) from the first finger to the second.
+     */
     public static class TouchPoint {
-        float x, y, midX, midY, distance, angle;
+        float x, y, midX, midY, distance, angle, dx, dy;
         int pointerCount;
 
         void set(MotionEvent event) {
@@ -39,7 +43,8 @@
             midX = x;
             midY = y;
             if (pointerCount == 2) {
-                float dx = event.getX(1) - x, dy = event.getY(1) - y;
+                dx = event.getX(1) - x;
+                dy = event.getY(1) - y;
                 midX = x + dx / 2;
                 midY = y + dy / 2;
                 distance = (float) Math.hypot(dx, dy);
@@ -54,6 +59,8 @@
             midY = other.midY;
             distance = other.distance;
             angle = other.angle;
+            dx = other.dx;
+            dy = other.dy;
             pointerCount = other.pointerCount;
         }
 
@@ -66,7 +73,10 @@
         }
     }
 
-    /** An item's centre, scale and angle (radians), and which of them a change may update. */
+    /**
+     * An item's centre, scale and angle (radians), and which of them a change may update. When stretching,
+     * scaleX and scaleY change separately, each along the item's own axis.
+     */
     public static class Transform {
         float centerX, centerY, scale, scaleX, scaleY, angle;
         boolean updateScale, updateScaleXY, updateAngle;
@@ -91,9 +101,29 @@
     private final Transform startTransform = new Transform();
     private final Transform transform = new Transform();
     private Object item;
+    private boolean stretchEnabled;
+
+    /**
+     * Finger spreads shorter than this (pixels) along an axis count as this long, so fingers lying along
+     * one axis neither crush nor blow up the other.
+     */
+    private static final float MIN_STRETCH_SPAN = 20f;
 
     public TouchController(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, two fingers on an item whose transform allows updateScaleXY stretch it along its own
+     * axes by the change in the fingers' spread along each axis, instead of scaling it evenly; the item
+     * does not turn while stretching. Off by default.
+     */
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,17 +176,29 @@
 
     private void move() {
         Transform s = startTransform;
-        float factor = 1;
+        float factor = 1, factorX = 1, factorY = 1;
         float angle = s.angle;
         if (current.pointerCount == 2 && start.pointerCount == 2 && start.distance > 0) {
             factor = current.distance / start.distance;
-            if (s.updateAngle) {
+            factorX = factor;
+            factorY = factor;
+            if (stretchEnabled && s.updateScaleXY) {
+                // Stretch along the item's own axes; the angle is held so those axes stay put.
+                double cos = Math.cos(s.angle), sin = Math.sin(s.angle);
+                factorX = span(current, cos, sin) / span(start, cos, sin);
+                factorY = span(current, -sin, cos) / span(start, -sin, cos);
+            } else if (s.updateAngle) {
                 angle = s.angle + current.angle - start.angle;
             }
         }
         transform.set(s.centerX + current.midX - start.midX, s.centerY + current.midY - start.midY,
-                s.updateScale, s.scale * factor, s.updateScaleXY, s.scaleX * factor, s.scaleY * factor,
+                s.updateScale, s.scale * factor, s.updateScaleXY, s.scaleX * factorX, s.scaleY * factorY,
                 s.updateAngle, angle);
         listener.updateItemTransform(item, transform, current);
     }
+
+    /** How far apart the two fingers are along the axis (axisX, axisY), at least MIN_STRETCH_SPAN. */
+    private static float span(TouchPoint touchPoint, double axisX, double axisY) {
+        return (float) Math.max(Math.abs(touchPoint.dx * axisX + touchPoint.dy * axisY), MIN_STRETCH_SPAN);
+    }
 }
